The horizontal alignment editor spells out its three choices separately in every step: building the buttons, showing a stored value, storing a click and switching editing on or off. The strings "Left", "Center" and "Right" sit apart from the buttons they belong to, so the reading and writing sides can drift out of step unnoticed. Please have each choice described in one place, with all the steps working from that. Nothing should change for users: same icons, order, spacing and stored strings, case still ignored on loading, and unknown values still shown as left.

The editor offers three alignments, and today each is a separate field: leftButton, centerButton and rightButton. Nothing in the code ties a button to the string it stands for. The constructor creates and wires the three in turn, newValue compares the value with "Center" and "Right" and treats left as the remainder, updateValue asks each button in turn and writes its literal, and setEditingEnabled repeats one call three times.

The cost is less the line count than the split knowledge. "Center" appears once where a value is read and again where it is written, and only a careful reader can confirm that both refer to the same button. A typo on the writing side would still compile, and the editor would then store a string that its own newValue shows as left. "Left" is odder still, because the reading side never mentions it in a comparison at all; it is simply what the last else means.

I want one description per choice, namely its stored string and its icon, and everything else derived from that. Swing already has a natural slot for the string: a button's action command. I can set it when the button is created and read it back with getActionCommand both when matching a value and when storing one. The three buttons then live in a single array, in display order, and a small private createButton holds the creation and the listener registration that are now written out three times.

I considered a map from string to button, but loading ignores case, so I would have to walk the entries anyway instead of looking one up. An enum would be heavier than three strings deserve and would still need a link to the buttons. Keeping the ButtonGroup as a field and asking it for its selection would shorten updateValue, but I would then need a null check for the case with no selection. Looping over the array handles that case without any special code.

Order now carries meaning, so I have to be explicit about it. Left comes first in the array, which keeps it first on the panel and also makes it the fallback when no string matches. I state that in a comment on the field, because someone who later reorders the entries would otherwise change the fallback without realising. The spacing follows the same rule: the first button is placed with 0 and the others with 5, exactly the numbers passed today.

Take a stored value of "CENTER". At present the first equalsIgnoreCase succeeds and centerButton is selected. With the loop, match starts as the left button, the comparison with "Left" fails, the one with "Center" succeeds, and the one with "Right" fails, so the centre button is selected. If the user then clicks the right button, the group clears the centre one, and updateValue calls setValue with "Right" once, as it does now.

Take "Justify" next. Today both comparisons fail and the final else selects leftButton. In the new form none of the three comparisons succeeds, match keeps its starting value, and the left button is selected. A stored "left" reaches the same button by a real match instead of by falling through, with the same visible result. Loading still only calls setSelected, which fires no action event, so "Justify" is not overwritten merely by being displayed.

In updateValue the loop keeps going after it finds the selected button, just as the separate ifs do now. That is harmless because the group allows at most one selected button, so at most one setValue runs, and with nothing selected nothing is written. The comment there talks about separate ifs, so it has to be reworded to describe the loop. The comment in newValue about ignored case and the left fallback stays true as it stands.

One small difference exists below the surface. The buttons have no explicit action command today, so their events carry the button text as a fallback; afterwards they carry the alignment string. The listener is the editor itself and probably only triggers updateValue without looking at the event, so I expect no effect. The constructor keeps its parameters, so ParameterEditorFactory, which creates this editor with a parameter, context, configuration and target set, needs no adjustment.

A test should pin down the round trip, since that is what the single description protects. For each of "Left", "Center" and "Right", loading the value should select exactly one button, and clicking that button should store the identical string with its capital letter. Further cases should load "CENTER" and "Justify" and expect the centre and left buttons, with the stored value untouched. A last case should turn editing off and on again and check that all three buttons follow.

@@ -30,9 +30,9 @@
 public class HorAlignmentParameterEditor extends AbstractParameterEditor 
 	implements ActionListener {
 	
-	private JRadioButton leftButton;
-	private JRadioButton centerButton;
-	private JRadioButton rightButton;
+	// One button per alignment, in display order. The action command of each is the string to
+	// store. Left comes first because newValue falls back to the first button.
+	private JRadioButton[] buttons;
 
 	/**
 	 * Creates a new horizontal alignment parameter editor.
@@ -42,30 +42,34 @@
 			ModifierSet modifierSet) {
 		super(parameter, context, configuration, modifierSet);
 		
-		leftButton = OrbitComponents.createRadioButton( Resources.getImageIcon("hor_left.gif") );
-		leftButton.addActionListener( this );
-		
-		centerButton = OrbitComponents.createRadioButton( Resources.getImageIcon("hor_center.gif") );
-		centerButton.addActionListener( this );
-		
-		rightButton = OrbitComponents.createRadioButton( Resources.getImageIcon("hor_right.gif") );
-		rightButton.addActionListener( this );
+		buttons = new JRadioButton[] {
+			createButton("Left", "hor_left.gif"),
+			createButton("Center", "hor_center.gif"),
+			createButton("Right", "hor_right.gif")
+		};
 		
 		// The group makes the buttons exclusive, so selecting one in newValue clears the other
 		// two.
 		ButtonGroup group = new ButtonGroup();
-		group.add( leftButton );
-		group.add( centerButton );
-		group.add( rightButton );
-		
 		JPanel panel = OrbitComponents.createPanel( new HorizontalLayout() );
-		panel.add( leftButton, HorizontalLayout.place(0) );
-		panel.add( centerButton, HorizontalLayout.place(5) );
-		panel.add( rightButton, HorizontalLayout.place(5) );
+		for( JRadioButton button : buttons ) {
+			group.add( button );
+			panel.add( button, HorizontalLayout.place(button == buttons[0] ? 0 : 5) );
+		}
 		
 		component = panel;
 		
 		newValue();
+	}
+
+	/**
+	 * Creates the button that stands for the given alignment string.
+	 */
+	private JRadioButton createButton(String alignment, String iconName) {
+		JRadioButton button = OrbitComponents.createRadioButton( Resources.getImageIcon(iconName) );
+		button.setActionCommand( alignment );
+		button.addActionListener( this );
+		return button;
 	}
 
 	@Override
@@ -78,34 +82,30 @@
 		// Case is ignored, and any string other than "Center" or "Right", such as "left" or
 		// "Justify", selects the left button. setSelected fires no action event, so loading a
 		// value does not write it back.
-		if( value.equalsIgnoreCase("Center"))
-			centerButton.setSelected(true);
-		else
-		if( value.equalsIgnoreCase("Right"))
-			rightButton.setSelected(true);
-		else
-			leftButton.setSelected(true);
+		JRadioButton match = buttons[0];
+		for( JRadioButton button : buttons ) {
+			if( value.equalsIgnoreCase(button.getActionCommand()) )
+				match = button;
+		}
+		match.setSelected(true);
 	}
 	
 	@Override
 	protected void updateValue() {
-		// These are separate ifs rather than a chain, but the group keeps at most one button
+		// The loop does not stop at the first hit, but the group keeps at most one button
 		// selected, so at most one setValue runs; with no button selected, nothing is written.
-		if( leftButton.isSelected() )
-			setValue("Left");
-		if( centerButton.isSelected() )
-			setValue("Center");
-		if( rightButton.isSelected() )
-			setValue("Right");
+		for( JRadioButton button : buttons ) {
+			if( button.isSelected() )
+				setValue(button.getActionCommand());
+		}
 	}
 	
 	@Override
 	public void setEditingEnabled(boolean enabled) {
 		super.setEditingEnabled(enabled);
 		// Switches all three buttons as well, so none can be clicked while editing is off.
-		leftButton.setEnabled(enabled);
-		centerButton.setEnabled(enabled);
-		rightButton.setEnabled(enabled);
+		for( JRadioButton button : buttons )
+			button.setEnabled(enabled);
 	}
 	
 	/**
